The tree upload in UpdateTreePerformer is hard to read and weakly typed. The work handed to the progress dialog is an untyped callable that promises only an Object, although it always produces a ReturnValueManager, and the upload steps sit deep inside it. Result variables are also declared well before they get a value. The compiler should be able to check the result type from start to finish, and the upload steps should read on their own. What callers get back must stay the same.

consumeUpdateTree builds a WebServiceProgressDialog<ReturnValueManager> and then registers a raw Callable whose call() returns Object. The dialog is declared for one result type, yet the object that supplies the result says nothing about its own. The raw type loses that information exactly where it matters: between the reply of updateTree2 and the getReturnValue() call whose result goes back to the caller. At best the compiler gives an unchecked warning there.

The layout makes this worse. The label texts, the fetch of the port, the compression, the service call and the printing of the reply all live inside a try, inside call(), inside an anonymous class, inside a method argument. Two variables are declared without a value and filled later: result at the top of the method, and returnValueManager at the top of the try. Neither needs that, since each is assigned once and then returned.

I want the callable to be a Callable<ReturnValueManager> with a matching return type on call(), and the upload steps to move to a private method, uploadTree. The callable then keeps only what concerns running under the dialog: the catch that logs and returns null, and the clean-up. A lambda would be shorter still, but the explicit type argument on the dialog constructor and the final on every parameter suggest an older language level, so I stay with an anonymous class. Only changing the type arguments would fix the typing but leave the steps buried. A separate named Callable class would need a field and a constructor argument for each of the seven inputs, which is more ceremony than this deserves.

Take a call() that ends with return "done" by mistake. Under the present signature that compiles, because a String is an Object, and the wrong type would surface only at run time, probably as a ClassCastException around getReturnValue(). With the typed signature the compiler rejects it. For a correct upload nothing differs: if updateTree2 answers with a manager m, m is formatted, printed and returned today, and uploadTree formats, prints and returns the same m.

Failures need care, because the compression was deliberately placed inside the try block. Suppose compressTreeUploadDataList throws an exception with the message "bad node". Today the catch on Throwable logs it and the callable yields null. The call to uploadTree sits in that same try, so the exception travels one frame up, meets the same catch, and again becomes a logged null. Only the logged stack trace gains a frame. The helper declares throws Exception so that any checked exception from compression or the service can pass. The comment about the try block has to be reworded, since the compression is no longer literally inside it, and the header comment should say which part does what.

The order of the steps must not move: connection label, port, upload label, compression, then the service call with the database id first and the table before the key. I keep the comment on that argument order next to the call. The progress dialog has to be passed to uploadTree because the labels are set through it. One thing still has to be checked: registerCallable must accept a Callable<ReturnValueManager>. Given the type parameter on the dialog it probably takes either a Callable of that parameter or a raw one, and both work.

EpbWebServiceConsumer passes its seven arguments straight through and returns what it receives, so the signature of consumeUpdateTree stays as it is. A test would need a stand-in for the service and should pin down three things: a missing epbWebService gives null, a successful reply comes back as the same object, and an exception thrown during compression gives null and does not escape.

@@ -1,9 +1,9 @@
 /*
  * Uploads a record's tree of detail data to the remote updateTree2 operation and returns its
- * ReturnValueManager, or null. A progress dialog runs the registered callable, which labels the
- * steps, compresses the tree list, calls the service with the shared database id, prints the
- * formatted reply and disposes the dialog. The method then shows the dialog and reads the value it
- * kept.
+ * ReturnValueManager, or null. A progress dialog runs the registered callable, which leaves the
+ * work to uploadTree and disposes the dialog at the end. uploadTree labels the steps, compresses
+ * the tree list, calls the service with the shared database id and prints the formatted reply.
+ * consumeUpdateTree then shows the dialog and returns the value it kept.
  */
 package com.solrolin.epbwsc;
 
@@ -23,28 +23,16 @@
 class UpdateTreePerformer {
 
     ReturnValueManager consumeUpdateTree(final String charset, final String siteNum, final String userId, final String recTable, final String recKey, final String timeStamp, final List<TreeUploadData> treeUploadData) {
-        ReturnValueManager result;
         // A missing web service returns null without building a dialog.
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
-        webServiceProgressDialog.registerCallable(new Callable() {
+        webServiceProgressDialog.registerCallable(new Callable<ReturnValueManager>() {
             @Override
-            public Object call() throws Exception {
+            public ReturnValueManager call() throws Exception {
                 try {
-                    ReturnValueManager returnValueManager;
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    EPBAP epbAP = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Uploading detail information");
-                    // The list is compressed inside the try block, so any failure here is logged
-                    // and becomes null rather than escaping.
-                    byte[] compressedTreeUploadData = TreeUploadDataListCompressor.compressTreeUploadDataList(treeUploadData);
-                    // The table comes before the key here, as in the plain update, while the
-                    // master-detail calls take the key first.
-                    returnValueManager = epbAP.updateTree2(EpbSharedObjects.getDbId(), charset, siteNum, userId, recTable, recKey, timeStamp, compressedTreeUploadData);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                    return returnValueManager;
+                    return uploadTree(webServiceProgressDialog, charset, siteNum, userId, recTable, recKey, timeStamp, treeUploadData);
                 } catch (Throwable ex) {
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
                     return null;
@@ -54,7 +42,20 @@
             }
         });
         webServiceProgressDialog.setVisible(true);
-        result = webServiceProgressDialog.getReturnValue();
-        return result;
+        return webServiceProgressDialog.getReturnValue();
+    }
+
+    // Any failure in here, compression included, reaches the callable, which logs it and returns
+    // null rather than letting it escape.
+    private static ReturnValueManager uploadTree(final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog, final String charset, final String siteNum, final String userId, final String recTable, final String recKey, final String timeStamp, final List<TreeUploadData> treeUploadData) throws Exception {
+        webServiceProgressDialog.getLabel().setText("Establishing connection");
+        EPBAP epbAP = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
+        webServiceProgressDialog.getLabel().setText("Uploading detail information");
+        byte[] compressedTreeUploadData = TreeUploadDataListCompressor.compressTreeUploadDataList(treeUploadData);
+        // The table comes before the key here, as in the plain update, while the master-detail
+        // calls take the key first.
+        ReturnValueManager returnValueManager = epbAP.updateTree2(EpbSharedObjects.getDbId(), charset, siteNum, userId, recTable, recKey, timeStamp, compressedTreeUploadData);
+        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+        return returnValueManager;
     }
 }
